When the about page is opened from settings, or settings from about, the bar forgets what the main page was showing. `lastState` then holds the settings or about state, so someone who looked up a word, opened settings and went on to about can't get back to the result with the back key. `lastState` should keep the main page's own state for as long as either page is open, whichever order they are opened in and however often, and should never read as settings or about. Opening either page straight from the main page must record the same state as today.

The class comment says that `lastState` is the state before the settings or about page opened, so that their back key returns to it. That promise holds for one step away from the main page and breaks on the second. Both `toSettingState` and `toAboutState` begin with an unconditional `lastState = curState`, and each then sets `curState` to its own page. Nothing asks whether `curState` already belongs to one of those two pages, so the second call replaces the useful value with the number of an intermediate page.

A concrete walk shows it. Say a result is up, so `curState` is 1 and `lastState` is 0. Opening settings gives `lastState` 1 and `curState` 3, which is right. Opening about from there gives `lastState` 3 and `curState` 4. The 1 is now gone from both fields, and nothing in these two methods keeps another copy of it.

This matters because of how the value is read. `AboutActivity` and `SettingActivity` both compare `TopBar.lastState` with 1, which is the result state. With 3 in the field the comparison is false, so the about page probably takes its other branch and goes to home. The user then loses sight of the word they had looked up, only because they passed through settings on the way.

The same thing happens in the other direction and on a repeat. Going from about to settings stores 4. Calling `toSettingState` a second time while settings is already open stores 3, because `curState` was 3 by then. The present comment in `toSettingState` even describes the overwrite as a consequence of saving on every call, but the class comment's stated purpose for the field doesn't fit with it. I take the purpose as the rule and the overwrite as the bug.

The fix I want is to save `curState` only when it describes the main page, meaning when it is neither `STATE_SETTING` nor `STATE_ABOUT`. If one of those pages is already open, `lastState` was filled when the first of them opened, and the right thing is to leave it alone. In the walk above, opening settings still gives `lastState` 1 and `curState` 3, and opening about then gives `lastState` 1 and `curState` 4. The comparison with 1 in the about page holds again.

One alternative is a real stack of states, so that about opened from settings could go back to settings. I don't think the code asks for that. The field is a single public static int, the pages that read it check it for the result state, and the class comment describes a return to what came before either page. A stack would need those pages to change too, and it would alter what the back key means instead of making the present meaning work.

Another option is to teach the two activities to treat 3 and 4 specially. That can't work, since by the time they read `lastState` the result state has already been overwritten. The information is lost in this class, so it has to be kept here. I also prefer one shared private step to a condition written out in both methods, because the two pages must follow exactly the same rule and the bug is precisely about how they interact.

The typing state deserves a thought. `STATE_INPUT` is 2 and belongs to the main page, where the word lists show. Today, opening settings from that state records 2, and it should go on doing so. That is why the test excludes the two pages by name and doesn't accept only home and result. Any value other than 3 and 4 is saved exactly as before, so a single step from the main page gives the same result as it does now.

The fields are static and shared by every `TopBar`, and that shapes the helper as well. The saving step touches only `curState` and `lastState`, so it can be static and private, and it works the same if settings is opened through one instance and about through another. It doesn't involve the host. The settings change still doesn't tell the host anything, and I keep the comment that says so.

There is one dependency to check. The rule trusts `curState` to leave 3 or 4 once the main page is back. If some path returned to the main page and left the about state in place, the next opening of settings would keep an older `lastState`, where today it would record 4. `HomeActivity` tests `TopBar.curState` against 4, so the main page probably deals with arriving from about, but it still has to be confirmed that it sets the state afterwards. I don't want to guess at a reset here, because that very check depends on seeing the 4.

A caller can notice one thing: `lastState` no longer takes the values 3 or 4 through these methods. The comparisons with 1 that I know of gain from that, and I would still search for any code that expects a 3 there. The names, types and visibility of the fields and of both methods stay as they are. The comments need to follow, since the one about saving on every call becomes false and the field itself should say which states it can hold.

A test should set the static fields itself, as they outlive any one instance. It should start from `curState` 1, call `toSettingState` and then `toAboutState`, and expect `lastState` 1 with `curState` 4. The reverse order should also leave 1, with `curState` 3, and so should two `toSettingState` calls in a row. Starting from 0 and from 2 with a single call should give 0 and 2, which pins down that the direct path is untouched. A last case should open settings from result, set the state to home, open about and expect 0, so that a kept value doesn't outlast its trip.

@@ -3,6 +3,9 @@
  * Each instance forwards page changes, searches and history clearing to its own host. After
  * changeTab or searchByClick it refreshes the static editText from the host, which is how
  * setEditText reaches the current search box.
+ *
+ * Settings and about can be opened from each other. Only the step away from the main page saves
+ * the state in lastState; moving between the two pages leaves it alone.
  */
 package evratix.android.component;
 
@@ -13,13 +16,16 @@
  * AboutActivity) reach it through MainActivity.topBar: it keeps the bar's state and drives the
  * main page's search box through its host, the main screen.
  *
- * States: 0 home page, 1 result, 2 typing (the word lists show), 3 settings, 4 about. lastState
- * is the state before the settings or about page opened, so that their back key returns to it.
+ * States: 0 home page, 1 result, 2 typing (the word lists show), 3 settings, 4 about. The first
+ * three belong to the main page. lastState is the main page's state from before the settings or
+ * about page opened, so that their back key returns to it, also when one of the two was opened
+ * from the other.
  */
 public class TopBar {
 	public static final int STATE_HOME = 0;
 	public static final int STATE_RESULT = 1;
 	public static final int STATE_INPUT = 2;
+	// The two states below are pages of their own, never saved in lastState.
 	public static final int STATE_SETTING = 3;
 	public static final int STATE_ABOUT = 4;
 
@@ -47,6 +53,10 @@
 	 * process.
 	 */
 	public static int curState = STATE_HOME;
+	/**
+	 * The main page's state to go back to from settings or about. It is saved when the first of
+	 * the two opens, so it is never STATE_SETTING or STATE_ABOUT.
+	 */
 	public static int lastState = STATE_HOME;
 
 	private Host host = null;
@@ -87,16 +97,20 @@
 		host.showState(STATE_RESULT);
 	}
 
+	/**
+	 * Marks the settings page as open. Coming from the about page, lastState stays as it is.
+	 */
 	public void toSettingState() {
-		// lastState is saved on every call, so opening about from settings records STATE_SETTING
-		// as lastState.
-		lastState = curState;
+		keepMainState();
 		// Unlike the home and result changes, the host is not told about this one here.
 		curState = STATE_SETTING;
 	}
 
+	/**
+	 * Marks the about page as open. Coming from the settings page, lastState stays as it is.
+	 */
 	public void toAboutState() {
-		lastState = curState;
+		keepMainState();
 		curState = STATE_ABOUT;
 	}
 
@@ -114,4 +128,23 @@
 	public void clearHistoryData() {
 		host.clearHistory();
 	}
+
+	/**
+	 * Saves the main page's state in lastState before the settings or about page takes its place.
+	 * Must run before curState changes.
+	 */
+	private static void keepMainState() {
+		// With settings or about already open, lastState holds the main page's state from when
+		// the first of them opened: result, settings, about leaves it at STATE_RESULT.
+		if (isMainState(curState)) {
+			lastState = curState;
+		}
+	}
+
+	/**
+	 * Whether the state is one of the main page's own, typing included.
+	 */
+	private static boolean isMainState(int state) {
+		return state != STATE_SETTING && state != STATE_ABOUT;
+	}
 }
